Every snapshot in the reply is decoded at full size before being scaled down to the view. With several cameras sending large images at once, each one briefly costs the memory of the full frame, although most of those pixels are discarded right away. Snapshots should be decoded directly at a reduced size when they are much larger than the view. The delivered bitmaps must keep exactly the dimensions they have today. Undecodable images must still be skipped without affecting the other cameras. This lowers peak memory in the multiview screens.

Right now each ImageData entry is Base64-decoded and passed straight to BitmapFactory.decodeStream with no options. The bitmap is allocated at the snapshot's native size. Only then does the handler record snapshotResolution, ask shouldResize, and call resizeSnapshot to produce the smaller copy. The full-size bitmap is needed only to read its width and height and to act as the source for one downscale. This happens once per camera in the loop, so a reply with several large frames decodes several full frames in a row.

Take a 1920x1080 snapshot and a 640x480 view. getResizeFactor gives 3.0 for x and 2.25 for y, picks 3.0, and resizeSnapshot produces 640x360. The decode step allocates 1920x1080 pixels, probably at four bytes each with the default config. That is about 8.3 MB that exists only to be thrown away. A 4000x3000 frame on the same view has a factor of 6.25 and ends at 640x480. It costs twelve million pixels first.

BitmapFactory can avoid this itself. A first decodeStream pass with inJustDecodeBounds set fills outWidth and outHeight from the header without allocating pixels. A second pass with inSampleSize set returns a bitmap already reduced by that power of two. Every Base64 payload is already fully in memory as a byte array, so I can open two ByteArrayInputStreams over the same bytes. No stream needs to be marked or reset.

I do not want to replace the exact scaling with subsampling alone. inSampleSize works only in powers of two, so a factor of 3.0 cannot be reached that way. The callers size their views from these bitmaps and expect today's dimensions. So I pick the largest power of two that is not above the resize factor. That keeps the decoded bitmap at least as large as the target. resizeSnapshot then does the remaining, smaller scale down to exactly the size it computes today, which is the original snapshot size divided by the factor and truncated by the int casts. For the first example the sample size is 2. The decoder returns 960x540, and the final bitmap is still 640x360. For 4000x3000 the sample size is 4, the decoder returns 1000x750, and the result is still 640x480. For an 800x600 snapshot the factor is 1.25, the sample size stays 1, and nothing differs from today. A 320x240 snapshot never satisfies shouldResize and is returned as decoded.

This also removes the mutable snapshotResolution field. The file's header comment warns that the field is overwritten per image and that the helpers may only run after it is set. The warning exists because the helpers read shared state. With the header size known before decoding, and the decoded bitmap no longer guaranteed to have the snapshot's real size, passing the resolution explicitly is the honest shape. So shouldResize, getResizeFactor and resizeSnapshot each take a Resolution parameter named snapshotResolution, and their bodies stay as they are. The guard in shouldResize, which requires both sides above 1, still protects the divisions in getResizeFactor. The header comment needs rewriting, because the ordering constraint it describes no longer exists.

The decoding moves into its own private method. The loop body then shrinks to Base64-decoding, calling it, skipping on null and putting into the map. The null check and its comment stay, with the comment naming the new method. Undecodable data still drops that one camera and keeps the others. A separate small method computes the sample size from a header resolution. It returns 1 whenever shouldResize is false, so images that are not resized are decoded exactly as today.

The size of the final bitmap needs care. When the sample size is above 1, the decoded bitmap is smaller than the snapshot, so the real size has to come from the header. When the sample size is 1, I take the size from the decoded bitmap itself, exactly as the current code does. This matters when the bounds pass fails. Android sets outWidth to -1 when it cannot read the header. I only build a Resolution from the header when both values are positive, so I never hand a negative size to Resolution. In that case the sample size is 1, and the full decode behaves as it does today. It returns null for bad data, or a full bitmap that is then measured and resized as before. The case where the header is unreadable but the full decode works therefore still yields the same result.

When subsampling happens, shouldResize was already true for the header resolution, so checking it again on the same resolution is true too. The resize path is taken, and the factor is recomputed from the same numbers. The decoded width is at least the original width divided by the sample size, rounded either way by the decoder. That is never below the truncated target, so createScaledBitmap only ever shrinks. The filter flag stays false, as the existing comment says.

Nothing public changes. The constructor signature, the listener interface, API_URL_GET_SNAPSHOT and the JSON keys stay the same. Both multiview stream view resources construct the handler with a listener and a resolution, and they receive a map with the same keys and bitmap sizes as before. Only the pixel content of heavily downscaled images may differ slightly, because subsampling happens before the nearest-neighbour scale. No new imports are needed, since BitmapFactory, ByteArrayInputStream and Resolution are already imported.

A test should pin the sample-size choice for several factors: 1.25 gives 1, 2.0 gives 2, 3.0 gives 2, 4.0 gives 4 and 6.25 gives 4. It should check that the delivered bitmaps for 1920x1080 and 4000x3000 inputs on a 640x480 view are 640x360 and 640x480. A snapshot smaller than the view should come back at its own size. A camera with garbage ImageData should be missing from the map while a valid camera in the same reply is present. A duplicate camera id should still resolve to the later image.

@@ -2,8 +2,9 @@
  * Turns a snapshot reply into bitmaps keyed by camera id and passes the map to the listener. Each
  * ImageData entry is Base64-decoded, and images that fail to decode are skipped. An image larger
  * than the view in either dimension is scaled down by one factor, so both sides fit and the aspect
- * ratio is kept. snapshotResolution is overwritten for each image and read by the resize helpers,
- * so they may only run after it is set for the current bitmap.
+ * ratio is kept. The image header is read first, so a large snapshot is decoded already
+ * subsampled by the largest power of two not above that factor, and only the remainder is scaled.
+ * The final size is the same as scaling the full image would give.
  */
 package com.dortedex.acs.acsapi;
 
@@ -35,7 +36,6 @@
 	private static final String IMAGE_DATA = "ImageData";
 	private final GetSnapshotsListener listener;
 	private Resolution viewResolution;
-	private Resolution snapshotResolution;
 
 	public GetSnapshotsHandler(GetSnapshotsListener listener, Resolution resolution) {
 		viewResolution = resolution;
@@ -51,16 +51,11 @@
 			JSONObject jSnapshot = jSnapshots.getJSONObject(i);
 			String cameraId = jSnapshot.getJSONObject(CAMERA_ID).getString(ID);
 			String encodedImage = jSnapshot.getString(IMAGE_DATA);
-			Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-					Base64.decode(encodedImage, Base64.NO_WRAP)));
-			// decodeStream returns null for undecodable data. That camera is then left out of the
+			Bitmap bitmap = decodeSnapshot(Base64.decode(encodedImage, Base64.NO_WRAP));
+			// decodeSnapshot returns null for undecodable data. That camera is then left out of the
 			// map, while the other cameras are still delivered.
 			if (bitmap == null) {
 				continue;
-			}
-			snapshotResolution = new Resolution(bitmap.getWidth(), bitmap.getHeight());
-			if (shouldResize()) {
-				bitmap = resizeSnapshot(bitmap, getResizeFactor());
 			}
 			bitmapMap.put(cameraId, bitmap);
 		}
@@ -70,7 +65,50 @@
 		}
 	}
 
-	private boolean shouldResize() {
+	private Bitmap decodeSnapshot(byte[] imageBytes) {
+		// The first pass reads only the header, so no pixel memory is allocated yet. When the
+		// header cannot be read, outWidth and outHeight are not positive and no subsampling is used.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, boundsOptions);
+		Resolution headerResolution = null;
+		int sampleSize = 1;
+		if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+			headerResolution = new Resolution(boundsOptions.outWidth, boundsOptions.outHeight);
+			sampleSize = getSampleSize(headerResolution);
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null,
+				decodeOptions);
+		if (bitmap == null) {
+			return null;
+		}
+		// A subsampled bitmap is smaller than the snapshot, so the header gives the real size.
+		// Without subsampling the bitmap itself has the real size.
+		Resolution snapshotResolution = sampleSize > 1 ? headerResolution
+				: new Resolution(bitmap.getWidth(), bitmap.getHeight());
+		if (!shouldResize(snapshotResolution)) {
+			return bitmap;
+		}
+		return resizeSnapshot(bitmap, snapshotResolution, getResizeFactor(snapshotResolution));
+	}
+
+	private int getSampleSize(Resolution snapshotResolution) {
+		if (!shouldResize(snapshotResolution)) {
+			return 1;
+		}
+		// The decoder works in powers of two. Taking the largest one not above the resize factor
+		// keeps the decoded bitmap at least as large as the target, so it is only ever scaled down.
+		float resizeFactor = getResizeFactor(snapshotResolution);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= resizeFactor) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private boolean shouldResize(Resolution snapshotResolution) {
 		// Resizing requires both resolutions to be above 1 pixel on each side, which also keeps
 		// getResizeFactor from dividing by zero. It also requires at least one snapshot side to be
 		// larger than the view.
@@ -80,7 +118,7 @@
 					|| snapshotResolution.getHeight() > viewResolution.getHeight());
 	}
 
-	private float getResizeFactor() {
+	private float getResizeFactor(Resolution snapshotResolution) {
 		float xResize = snapshotResolution.getWidth() / (float) viewResolution.getWidth();
 		float yResize = snapshotResolution.getHeight() / (float) viewResolution.getHeight();
 		// The larger ratio wins so both sides fit. For a 1920x1080 snapshot and a 640x480 view,
@@ -90,7 +128,8 @@
 		return resizeFactor < 1f ? 1f : resizeFactor;
 	}
 
-	private Bitmap resizeSnapshot(Bitmap snapshotToResize, float resizeFactor) {
+	private Bitmap resizeSnapshot(Bitmap snapshotToResize, Resolution snapshotResolution,
+			float resizeFactor) {
 		// The int casts truncate fractional pixels. Passing filter false skips bilinear filtering
 		// when scaling.
 		return Bitmap.createScaledBitmap(snapshotToResize,
